ImageAdapter refers to its row types by bare numbers in two places: once when it registers layouts and again when it binds a row. The meaning of two of them is given only in an inline comment, and type 4 is not explained at all. The binding code also repeats itself around the check icon and the loading drawable, and null-checks an activity that can never be null. Make the row types readable and say each thing once, so that a later change cannot update one spot and miss another. What every row shows, and which taps are reported, must stay the same.

The adapter ties three numbers to three layouts with addItemType, and convert then branches on holder.itemViewType using two of those numbers again. Nothing connects the 1 in the registration to the 1 in the when except the reader's memory. The KDoc above init warns that the numbers must match what each PhotoItem reports, while a separate comment inside convert explains what 2 and 1 stand for. The knowledge is split, and 4 gets no explanation, although convert has no branch for it and its layout therefore appears exactly as inflated.

The cure is to name the three values once and use the names in both places. I put them directly above the class as private constants, with the warning about PhotoItem moved next to them, because that is where somebody would alter a number. The values have to remain 1, 2 and 4: the item decides its own type, so renumbering here would break the mapping. The comment in convert then has nothing left to say, since the branch labels carry the meaning. For type 4 I choose a name that says only what this class shows, namely that nothing is bound into it.

An enum would be the heavier alternative. Both addItemType and itemViewType deal in plain integers, so an enum would need converting at each use and would add code instead of removing it. PhotoItem probably sets its type with literals of its own, and sharing the names with it would be a reasonable later step, but that reaches into another class and still has to be checked. Keeping the constants private leaves that choice open and exposes nothing new to callers.

The branch for type 2 wraps its call in activity?.let, yet activity is declared as a non-null Activity in the constructor. The safe call can never skip anything, and it suggests to a reader that an ad slot may stay empty for lack of an activity. Calling loadNative directly with activity and the FrameLayout does the same work. PhotoPickerActivity constructs the adapter with itself as the first argument, so the non-null type matches how it is used.

In the image branch, a comment says that placeholder and error share one drawable, but the code states the resource twice, so the claim holds only as long as both lines are changed together. One local value feeding both calls makes the comment true by construction. I keep RequestOptions and centerCrop as they are; moving these options directly onto the request would depend on which Glide version the project uses, and it gains little here.

The check icon has the same shape of repetition: two branches call setBackgroundResource on the same view and differ only in the resource. Choosing the resource inside a single call leaves one place that sets the background. It also strengthens the recycling point in the existing comment, because there is no longer a branch in which someone could forget to set it. The comment has to be reworded, as it speaks of both branches setting a background.

Two concrete rows show that behaviour holds. For an item of type 1 with isChecked true, the present code enters the branch labelled 1 and sets lanflin_thkwiy; afterwards it enters ITEM_TYPE_IMAGE, which is 1, and the conditional yields the same lanflin_thkwiy. With isChecked false, both versions give bowzuj_dtpw_vklbwsf. For an item of type 4, neither version matches a branch, so convert does nothing and the tquoybg_ekphrv_dpbet layout stays as it is. I add no else branch, since that would alter how the when treats types it does not bind.

The two calls to addChildClickViewIds can become one, because the method accepts several ids. The same two ids, boed_bluhw_ihdgomi and wgbknkh_snjn, are registered in the same order, so the child-click listener should hear about the same taps. The constructor keeps its parameters, so creating the adapter with an activity and a list works as before.

Because this is meant to preserve behaviour, a test should pin the mapping and not the names: types 1, 2 and 4 inflate their present layouts, and a type 4 row passes through convert untouched. The most useful extra case is a single holder bound first to a checked item and then to an unchecked one, ending with the unchecked background. That exercises the recycling promise directly, and it would catch a swapped pair of resources in the conditional.

@@ -17,57 +17,57 @@
 import com.lq.wifi.straining.R
 import com.lorsabex.common.loadNative
 
+// These numbers must match the item type each PhotoItem reports, since
+// BaseMultiItemQuickAdapter picks the layout from that value.
+
+// Image item with check mark.
+private const val ITEM_TYPE_IMAGE = 1
+
+// Native ad slot.
+private const val ITEM_TYPE_NATIVE = 2
+
+// Layout shown as inflated, convert binds nothing into it.
+private const val ITEM_TYPE_STATIC = 4
+
 class ImageAdapter(
     private val activity: Activity,
     data: MutableList<PhotoItem>,
 ) : BaseMultiItemQuickAdapter<PhotoItem, BaseViewHolder>(data) {
 
-    /**
-     * These numbers must match the item type each PhotoItem reports, since
-     * BaseMultiItemQuickAdapter picks the layout from that value.
-     */
     init {
-        addItemType(1, R.layout.efpalrs_xxgzvc)
-        addItemType(2, R.layout.ymfnvq_kalh)
-        addItemType(4,R.layout.tquoybg_ekphrv_dpbet)
+        addItemType(ITEM_TYPE_IMAGE, R.layout.efpalrs_xxgzvc)
+        addItemType(ITEM_TYPE_NATIVE, R.layout.ymfnvq_kalh)
+        addItemType(ITEM_TYPE_STATIC, R.layout.tquoybg_ekphrv_dpbet)
 
-        addChildClickViewIds(R.id.boed_bluhw_ihdgomi)
-        addChildClickViewIds(R.id.wgbknkh_snjn)
+        addChildClickViewIds(R.id.boed_bluhw_ihdgomi, R.id.wgbknkh_snjn)
     }
 
     override fun convert(holder: BaseViewHolder, item: PhotoItem) {
-        // 2: native ad slot, 1: image item with check mark
         when (holder.itemViewType) {
-            2 -> {
-                val container = holder.getView<FrameLayout>(R.id.ivlfl_jhmi_gftbwa)
+            ITEM_TYPE_NATIVE ->
+                loadNative(activity, holder.getView<FrameLayout>(R.id.ivlfl_jhmi_gftbwa))
 
-                activity?.let {
-                    loadNative(it, container)
-                }
-            }
-
-            1 -> {
+            ITEM_TYPE_IMAGE -> {
                 val imageView = holder.getView<ImageView>(R.id.boed_bluhw_ihdgomi)
                 val iconChecked = holder.getView<ImageView>(R.id.bmwj_iidpltm)
                 // Placeholder and error share one drawable, so an image that is still loading and
                 // one that failed look alike, while centerCrop fills the view.
+                val fallbackImage = R.mipmap.dligb_eiwlr_iagrp
                 Glide.with(context)
                     .load(item.url)
                     .apply(
                         RequestOptions()
                             .centerCrop()
-                            .placeholder(R.mipmap.dligb_eiwlr_iagrp)
-                            .error(R.mipmap.dligb_eiwlr_iagrp)
+                            .placeholder(fallbackImage)
+                            .error(fallbackImage)
                     )
                     .into(imageView)
 
-                // Both branches set a background, so a recycled holder never keeps the previous
-                // item's check icon.
-                if (item.isChecked) {
-                    iconChecked.setBackgroundResource(R.mipmap.lanflin_thkwiy)
-                } else {
-                    iconChecked.setBackgroundResource(R.mipmap.bowzuj_dtpw_vklbwsf)
-                }
+                // The background is set on every bind, so a recycled holder never keeps the
+                // previous item's check icon.
+                iconChecked.setBackgroundResource(
+                    if (item.isChecked) R.mipmap.lanflin_thkwiy else R.mipmap.bowzuj_dtpw_vklbwsf
+                )
             }
         }
     }
